Reading the cached Remote Config file trusts a single read of exactly as many bytes as `available()` reports. `available()` is only an estimate, and one read call may return fewer bytes than asked for. Either way the JSON text comes out cut short. Parsing then fails and the cached config is quietly reported as absent, as if the file were missing. The whole file should be read, however many reads that takes, before it is parsed. A missing, empty or malformed file should still give no container, and other I/O errors should still reach the caller.

Kind 0 of `call()` casts the payload to a `ConfigStorageClient`, locks on it, and opens the file through `storageClient.a.openFileInput(storageClient.b)`. It then asks the stream for `available()` and allocates a byte array of that length. It makes one `read(bytes, 0, available)` call and ignores the return value, then decodes the whole array as UTF-8 and hands the resulting `JSONObject` to `ConfigContainer.a`. A `JSONException` or `FileNotFoundException` turns into a null result, and the `finally` block closes the stream.

That one read is the weak spot. The `InputStream` contract lets `read` return any count from one up to the requested length, and the code never checks the count. It also treats `available()` as the exact file size, although the contract only promises an estimate of what can be read without blocking.

Take a cache file of 20000 bytes where `available()` reports 20000 but the first read delivers 8192. The array keeps 11808 zero bytes at the end. The decoded string is the first 8192 characters of JSON followed by NUL characters, so the object is cut off mid-way. `new JSONObject` throws, the catch turns that into null, and the caller sees no cached config at all. Nothing fails loudly, which is what makes it worth fixing.

If `available()` under-reports instead, the same thing happens without any zero padding. The tail of the file is never read and parsing fails the same way.

The fix is to read until the stream reports end of file. I will gather the chunks in a `ByteArrayOutputStream` and only then decode and parse. `available()` can still be useful as a sizing hint for the output buffer, so the common case of an accurate report needs no regrowth. It must no longer decide how many bytes count as the file.

One smaller option is a loop around the existing array that keeps reading until `available` bytes have arrived. That fixes short reads but still trusts `available()` as the length, so a file larger than the estimate stays truncated. Reading to -1 covers both cases and costs the same.

While doing this I also want to take the case 0 body out of the switch. Its nested try, catch, finally and synchronized block, with the `result` and `container` locals, is now the bulk of `call()`. Putting the reading in its own helper makes the loop easy to test. I will keep the parse and error mapping in a second private static method, `readContainer`, which takes the storage client and still synchronizes on it. The switch case then becomes one line that casts and delegates, like kinds 2, 3, 5 and 6.

The lock stays on the same object, `storageClient`, and covers the same work: opening, reading, parsing and closing. So mutual exclusion with other code that locks that instance is unchanged. The comment about the lock moves with the block.

Error handling keeps its shape on purpose. `FileNotFoundException` and `JSONException` still map to null, and both parsing and `ConfigContainer.a` stay inside the try, so a throw from either is still caught. Any other `IOException` from `openFileInput`, from any read in the loop, or from decoding still propagates, and the `finally` still closes the stream on every path. An empty file still gives null: the loop sees -1 at once, the string is empty, and `new JSONObject("")` throws a `JSONException`. I keep the `"UTF-8"` charset name as the file has it, and the `UnsupportedEncodingException` it can declare is still an `IOException`, so the `throws` clause of `call()` does not change.

For the loop I read into a fixed chunk of 8192 bytes, kept in a named constant beside the fields, and write exactly the returned count into the output buffer each time. The output buffer's initial capacity is the larger of `available()` and that chunk size. `available()` is never negative, so the capacity is always valid.

With the same 20000-byte file and a first read of 8192, the new loop takes three reads of 8192, 8192 and 3616 bytes, then sees -1. The buffer holds all 20000 bytes, the JSON parses, and a container comes back. A well-formed 300-byte file whose `available()` says 300 takes one read of 300 and one read returning -1. It parses to the same container as before, so correct files behave exactly as today.

Nothing outside kind 0 changes. Kinds 1 through 6 and the default branch keep their bodies, the constructors and public fields stay as they are, and the helpers are private static, so no caller can depend on them. The class header comment needs one word so it says the whole cache file is read. The inner comment that said "as many bytes as available() reports" disappears along with the code it described, and the helper's own comment says why `available()` is only a hint.

A test should use a stream whose `read` hands out at most a few bytes per call over a valid JSON document, and check that the full bytes come back. It should also pin down that a missing file, an empty file and malformed JSON each give null, that an `IOException` thrown mid-read reaches the caller with the stream closed, and that a file longer than its `available()` estimate is read to the end.

@@ -1,6 +1,6 @@
 /*
  * Callable whose kind byte picks one deferred job over a single payload. The jobs are: reading the
- * Remote Config cache file into a ConfigContainer, writing fixed fetch settings to preferences,
+ * complete Remote Config cache file into a ConfigContainer, writing fixed fetch settings to preferences,
  * wrapping WebView boundary objects in their AndroidX implementations, parsing a Lottie
  * composition from a byte stream, or calling RemoteConfigComponent.b. The payload must be of the
  * type that the chosen kind casts to.
@@ -21,6 +21,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +38,8 @@
 
     public final byte kind;
     public final Object payload;
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * Always builds a kind 1 job over the given FirebaseRemoteConfig.
@@ -55,38 +58,7 @@
 	public final Object call() throws IOException {
 		switch (kind) {
 			case 0:
-				ConfigStorageClient storageClient = (ConfigStorageClient) payload;
-				// Locking the storage client makes this read run one at a time with other code
-				// that locks the same instance.
-				synchronized(storageClient) {
-					ConfigContainer container = null;
-					FileInputStream stream = null;
-
-					Object result;
-					try {
-						// Opens the file named b through the Context in a, reads as many bytes as
-						// available() reports, decodes them as UTF-8 and parses the JSON. Other
-						// IOExceptions reach the caller after the finally block closes the stream.
-						stream = storageClient.a.openFileInput(storageClient.b);
-						int available = stream.available();
-						byte[] bytes = new byte[available];
-						stream.read(bytes, 0, available);
-						String json = new String(bytes, "UTF-8");
-						container = ConfigContainer.a(new JSONObject(json));
-					} catch (JSONException | FileNotFoundException e) {
-						// A missing or malformed file yields no container.
-						result = container;
-						return result;
-					} finally {
-						if (stream != null) {
-							stream.close();
-						}
-
-					}
-
-					result = container;
-					return result;
-				}
+				return readContainer((ConfigStorageClient) payload);
 
 			case 1:
 				FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) payload;
@@ -118,4 +90,45 @@
 				return renderProcess;
 		}
 	}
+
+	/**
+	 * Opens the file named b through the Context in a, reads it to its end, decodes it as UTF-8
+	 * and parses the JSON. A missing, empty or malformed file yields no container. Other
+	 * IOExceptions reach the caller after the finally block closes the stream.
+	 */
+	private static ConfigContainer readContainer(ConfigStorageClient storageClient) throws IOException {
+		// Locking the storage client makes this read run one at a time with other code
+		// that locks the same instance.
+		synchronized(storageClient) {
+			FileInputStream stream = null;
+			try {
+				stream = storageClient.a.openFileInput(storageClient.b);
+				byte[] bytes = readAll(stream);
+				String json = new String(bytes, "UTF-8");
+				return ConfigContainer.a(new JSONObject(json));
+			} catch (JSONException | FileNotFoundException e) {
+				// A missing or malformed file yields no container.
+				return null;
+			} finally {
+				if (stream != null) {
+					stream.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream until it reports its end. available() only sizes the first buffer, since
+	 * it is an estimate and a single read may return fewer bytes than it reports.
+	 */
+	private static byte[] readAll(FileInputStream stream) throws IOException {
+		int available = stream.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(available, READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
